The share thumbnail is built once, and every later call gets the same path back until the cache is cleared. A different picture, size limit, orientation or watermark choice is silently ignored, so a share can go out with the wrong image. The path returned should always belong to the picture and settings passed in. Asking again for the same thing must still return the existing path without redoing work, and a change that cannot affect the picture should not trigger a new render. A call that wants no watermark should not load one. Clearing the cache must keep working.

createShareThumbnail takes a source bitmap, an orientation, a maximum length and a watermark flag, but it looks at them only while cachedThumbnailPath is empty. After the first successful call the whole body is skipped and the stored path comes back whatever the arguments are. The comment at the top of the method admits as much. The cache has a value but no key.

That makes correctness depend on every caller remembering clearCache at the right moment. The decorate screen does call it, and the picture variant feeds the returned path straight into the share data, so one missed or late clear means the user shares the previous picture. I would rather have the cache notice by itself that the question has changed, and leave clearCache as a way to free memory.

Concretely, suppose watermarking is off and the first call passes bitmap A, orientation 0, maxLength 30720 and false, giving path p1. A second call with bitmap B and the same other values returns p1 today, which is a picture of A. With the new lines the source comparison fails, B is written to a new temporary file and its path p2 is returned. A repeat of the B call then gives p2 again without touching the disk.

The size limit deserves separate treatment. If A is asked for again with maxLength 10240, today's answer is p1, the file limited to 30720. The picture itself has not changed, only the file has. So I split the question in two: does the cached image still fit, and does the cached file still fit. When only maxLength differs, the image is taken from the cache and just the saving and limiting steps run again. That keeps the two levels the present code already has, a bitmap and a path, but gives each its proper condition.

Orientation is only an input to addWatermark. When no watermark is wanted, src is used unchanged, so an orientation going from 0 to 90 cannot alter the result. Comparing it unconditionally would write an identical file each time the phone is turned between calls. I therefore let orientation count only when there is a watermark to place: with watermarking off the second call still returns p1, and with it on the picture is rendered anew.

For the watermark I need a value that says which one was wanted, with a clear meaning for none. selectedId is already the lookup key into the watermark map, so I use it, held as an Object and compared with equals, and null stands for no watermark. It is null either when watermarking is off or when applyWatermark is true, because the existing condition draws the mark only when that flag is false. The flag's name reads backwards, but callers rely on its meaning and I leave it alone.

Working out that value first has a useful consequence. Today the watermark bitmap is decoded or fetched through getBitmapSync whenever watermarking is on, and then thrown away if applyWatermark is true. Once the loading depends on whether a mark is wanted, that wasted work goes away. The picture in that case is still src unchanged.

I considered keying on the WaterMarkEntity object instead of the id. If the map is ever rebuilt with fresh entities, identity would fail on the next call and the cache would miss even though the same watermark is selected. The id is the steadier choice. The lookup itself stays as it stands, inside the branch that loads the mark.

The source bitmap is compared by identity. Comparing pixels would cost about as much as the work being avoided. Holding a strong reference is tempting, but with a watermark the cached image is probably a separate bitmap, and pinning the full source next to it would add to memory use. A WeakReference avoids that: if the source has been collected, no live bitmap can be mistaken for it, which an identity hash could not promise. Without a watermark the image is the source, so it stays strongly held just as cachedThumbnail holds it now.

Identity has one limit: if someone draws into the same Bitmap object between calls, the cache will not see it. The bitmap's generation id could catch that, but I do not know whether addWatermark draws onto its input, and if it does, the bookkeeping becomes delicate. For in-place changes clearCache remains the answer, as it is today. Similarly, if a wanted watermark cannot be obtained, src is used unmarked and that result is kept for the same id, which is also what happens now.

With six related values, loose static fields would be easy to leave half updated. I put them in one small immutable holder and swap a single volatile reference once the file is finished. A reader on another thread then sees either the old set or the new one, never a path from one request paired with settings from another. I do not make the methods synchronized, because getBitmapSync may block and clearCache could then stall behind it, possibly on the main thread. Two simultaneous calls may both build a file, which is wasteful but gives each caller the right one.

A new request leaves the earlier temporary file where it is. Deleting it would be risky, since the share code decodes thumbnails from the path it was handed and may still be using it. The files go into the volatile cache directory, so I expect they are cleaned up there, though that still has to be checked. clearCache only drops the reference, as it drops the two fields now.

A test should pin down that identical arguments return an equal path, that a second bitmap gives a different path, and that a smaller maxLength gives a new file without a second call to addWatermark. It should also check that orientation matters with a watermark and not without, that switching watermarking on or choosing another id between calls produces a new path, that passing true never loads a watermark, and that the first call after clearCache builds a fresh file even for the same arguments.

@@ -1,8 +1,9 @@
 /*
- * Produces share thumbnails in two ways. One thumbnail, both bitmap and saved JPEG path, is cached
- * in static fields. Separate helpers shrink any bitmap to a 200-pixel-high JPEG of about 30 KB.
- * createShareThumbnail fills the cache on its first call and returns the same path until
- * clearCache resets both fields.
+ * Produces share thumbnails in two ways. The latest thumbnail, both bitmap and saved JPEG path, is
+ * cached together with the inputs it was made from. Separate helpers shrink any bitmap to a
+ * 200-pixel-high JPEG of about 30 KB.
+ * createShareThumbnail returns the cached path while its inputs stay the same, and replaces the
+ * cached thumbnail when they differ or after clearCache.
  */
 package com.lm.share;
 
@@ -21,17 +22,48 @@
 import com.lm.components.utils.StringUtils2;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class ShareThumbCache {
    /**
-    * 分享缩略图缓存
+    * 最近一次生成的分享缩略图及其生成参数，只整体替换
     */
-   private static Bitmap cachedThumbnail;
+   private static volatile CachedThumb cachedThumb;
 
    /**
-    * 分享缩略图地址缓存
+    * A finished thumbnail with the inputs it was made from. The source is held weakly, so that a
+    * watermarked thumbnail does not keep the source image in memory as well.
     */
-   private static String cachedThumbnailPath;
+   private static final class CachedThumb {
+      final WeakReference<Bitmap> source;
+      final int orientation;
+      final Object markId;
+      final int maxLength;
+      final Bitmap image;
+      final String path;
+
+      CachedThumb(Bitmap src, int orientation, Object markId, int maxLength, Bitmap image, String path) {
+         this.source = new WeakReference<>(src);
+         this.orientation = orientation;
+         this.markId = markId;
+         this.maxLength = maxLength;
+         this.image = image;
+         this.path = path;
+      }
+
+      /**
+       * A null markId means no watermark; orientation matters only when there is one to place.
+       */
+      boolean hasImageOf(Bitmap src, int orientation, Object markId) {
+         if (source.get() != src) {
+            return false;
+         }
+         if (markId == null) {
+            return this.markId == null;
+         }
+         return markId.equals(this.markId) && this.orientation == orientation;
+      }
+   }
 
    /**
     * 创建分享缩略图。此方法的创建的缩略图，可以被 {@link #clearCache()}  删除。
@@ -43,11 +75,20 @@
     * @return 缩略图绝对路径
     */
    public static String createShareThumbnail(Context context, Bitmap src, int orientation, int maxLength, boolean applyWatermark) {
-      // Once a path is cached, the new src, orientation, maxLength and watermark flag are ignored.
-      if (TextUtils.isEmpty(cachedThumbnailPath)) {
-         if (cachedThumbnail == null) {
+      // Stays null when no watermark is to be drawn.
+      Object markId = null;
+      if (!applyWatermark && WaterMarkManager.isWatermarkOn()) {
+         markId = WaterMarkManager.selectedId;
+      }
+
+      // The image can be reused when only maxLength differs; the file cannot.
+      CachedThumb cached = cachedThumb;
+      boolean sameImage = cached != null && cached.hasImageOf(src, orientation, markId);
+      if (!sameImage || cached.maxLength != maxLength) {
+         Bitmap image = sameImage ? cached.image : null;
+         if (image == null) {
             Bitmap watermark = null;
-            if (WaterMarkManager.isWatermarkOn()) {
+            if (markId != null) {
                WaterMarkEntity waterMarkEntity = (WaterMarkEntity) WaterMarkManager.getWatermarkMap().get(WaterMarkManager.selectedId);
                if (waterMarkEntity.isLocalRes()) {
                   Bitmap watermarkTmp = BitmapFactory.decodeResource(AppContext.getAppContext().getResources(), waterMarkEntity.getMarkRes());
@@ -57,26 +98,25 @@
                }
             }
 
-            // The watermark is drawn only when watermarking is on, a bitmap was obtained and
-            // applyWatermark is false; otherwise src is cached unchanged.
-            if (watermark != null && !applyWatermark) {
-               cachedThumbnail = BitmapUtils.addWatermark(src, watermark, orientation);
+            // No watermark was wanted or none could be obtained: src is used unchanged.
+            if (watermark != null) {
+               image = BitmapUtils.addWatermark(src, watermark, orientation);
             } else {
-               cachedThumbnail = src;
+               image = src;
             }
          }
 
          // Saved as a new temporary .jpg in the volatile cache directory, then limited to
          // maxLength by StringUtils2 before the path is cached.
          File outputFile = StorageUtil.createTempFile(Constants.volatileCacheDir, ".jpg");
-         saveBitmap(cachedThumbnail, outputFile.getAbsolutePath(), true);
+         saveBitmap(image, outputFile.getAbsolutePath(), true);
 
          StringUtils2.limitImageSize(outputFile.getAbsolutePath(), maxLength);
-         cachedThumbnailPath = outputFile.getAbsolutePath();
+         cachedThumb = new CachedThumb(src, orientation, markId, maxLength, image, outputFile.getAbsolutePath());
          return outputFile.getAbsolutePath();
 
       } else {
-         return cachedThumbnailPath;
+         return cached.path;
       }
    }
 
@@ -127,8 +167,7 @@
    }
 
    public static void clearCache() {
-      cachedThumbnail = null;
-      cachedThumbnailPath = null;
+      cachedThumb = null;
    }
 
 
